In the formula row, the oxidation number above each symbol is printed in tiny black text. At that size a "+" or "-" is easy to miss, so oxidised and reduced elements look alike. Positive and negative oxidation numbers should be told apart by colour. Zero should stay plain.

createUpperValenceText builds the text shown above each element's symbol. It wraps the signed valence in four nested small tags, and only positive values get an explicit "+". createFormulaElement passes that string through Html.fromHtml and paints every piece black. The result is that the only difference between an element at +2 and one at -2 is a plus or minus sign at a four-steps-down font size. For a learner scanning a formula to see what carries a positive or negative state, that is a weak cue.

Html.fromHtml already interprets the markup this builder produces, and it supports font tags with a colour attribute. The cleanest way is to wrap the number in a font tag inside createUpperValenceText. I considered changing the colour in createFormulaElement instead. That method builds every piece, including brackets, coefficients and symbols, so it would need to know which piece is a valence. It would also affect the subclass that reuses it for other text. I keep the two colours as protected fields next to textSize, because that is already how this builder lets subclasses adjust its appearance. If a field is null, no font tag is written, so a subclass can switch colouring off. The element symbols, the bracket text and the valence row below the formula keep their black text.

Examples: for a valence of 3 the text today is four small tags around "+3". Afterwards the same markup is wrapped in a font tag with colour #C00000. For -2 the text stays "-2" inside the small tags, wrapped in a font tag with colour #0000C0. For 0 the output is exactly what it is today, with no font tag, so the number keeps the black colour set on the TextView. The font tag sits outside the small tags, so the size reduction is unchanged.

The subclass builder probably builds its own valence text rather than calling createUpperValenceText, so it should be unaffected. That still has to be checked. A test should pin down the three branches: the positive colour, the negative colour, and no tag for zero or for a null colour field.

@@ -110,6 +110,13 @@
          * makes.
          */
         protected float textSize = 33;
+        /**
+         * HTML colours for the oxidation number above each symbol, so its sign shows at a glance.
+         * Zero keeps the TextView's own colour; setting a field to null turns colouring off for
+         * that sign.
+         */
+        protected String positiveValenceColor = "#C00000";
+        protected String negativeValenceColor = "#0000C0";
 
         public OxidationFormulaBuilder(Context context) {
             this.context = context;
@@ -158,17 +165,27 @@
         /**
          * Wraps the signed valence in four nested small tags so it prints well below textSize.
          * Only positive values get an explicit "+": 3 gives "+3", -2 keeps its own minus as "-2",
-         * and 0 prints as "0".
+         * and 0 prints as "0". Positive values are wrapped in a font tag of positiveValenceColor,
+         * negative ones in negativeValenceColor; 0 gets no font tag.
          */
         protected StringBuilder createUpperValenceText(ComponentElement element) {
             StringBuilder builder = new StringBuilder();
-
+            String color = element.getValence() > 0
+                    ? positiveValenceColor
+                    : element.getValence() < 0 ? negativeValenceColor : null;
+
+            if(color != null) {
+                builder.append("<font color=\"").append(color).append("\">");
+            }
             builder.append("<small><small><small><small>");
             builder.append(element.getValence() > 0
                     ? "+"
                     : "");
             builder.append(element.getValence());
             builder.append("</small></small></small></small>");
+            if(color != null) {
+                builder.append("</font>");
+            }
 
             return builder;
         }
